Anything listening for "chapter.download.finished" cannot tell whether the chapter actually arrived. A network error sends exactly the same action as a success, and the extras differ only in that the failure leaves out the chapter id. When the response arrives but writing the file fails, nothing is broadcast at all, and the chapter is not marked as failed. A reader screen waiting on that chapter is never told.

Every finished broadcast should carry an explicit success or failure flag. A failed file write should be recorded and reported the same way as a failed response. Existing extras stay as they are.

Today the task ends a download in one of three places. In the first, the target file already exists: the chapter is saved with status 1, and if notifyOnFinish is set a broadcast goes out with the book id, mapping id and chapter position. In the second, the response listener's deliverReader writes the file and, only when FileUtils2.writeLines returns true, saves status 1 and sends the same action with an extra chapterId whose value is chapter.getUrl(). In the third, onErrorResponse saves status 2 with ChapterDao.errorFilePath, drops the preloaded page and sends the same action again, without the chapterId extra.

A receiver therefore has only one action for two opposite outcomes. The only difference it could use is whether the chapterId extra is present. That is an accident of how the success branch was written, not a contract. It also does not separate the already-on-disk case from the error case, since neither adds that extra. Both callers in ReaderPageManager pass notifyOnFinish as true, so they rely on this broadcast.

The write-failure path is worse. When writeLines returns false, deliverReader sets done to true and does nothing else. The chapter keeps whatever status it had, and no broadcast is sent, so a screen waiting for "chapter.download.finished" for that chapter position never hears back. From the receiver's view this is the same situation as a network error: the content is not available. It should be handled the same way.

I want one flag on every finished broadcast: true when the chapter is on disk, false otherwise. I add it as a public constant for the extra key, so receivers can refer to the key by name rather than copying a string. The key follows the package prefix the other extras already use. The action string stays "chapter.download.finished". I could add a separate failed action instead, but existing receivers only register for the one action. A second action would mean failures go unheard by them until they are updated. A boolean extra is purely additive, and receivers that ignore it behave exactly as before.

The three broadcast blocks are nearly identical copies, and adding the flag to each copy would make the duplication worse. So I collapse them into one private method. It takes the success flag and whether to include the chapterId extra, and it returns immediately when notifyOnFinish is false. The chapterId extra stays limited to the success-after-download case with its current value, chapter.getUrl(). That keeps the existing extras identical for every path.

A second private method holds the failure bookkeeping from onErrorResponse: status 2, the error file path, the update time, saveChapter, removePreloaded, and then the broadcast with the flag false. onErrorResponse calls it and keeps setting done afterwards as it does now. deliverReader calls it from a new else branch when writeLines fails. Both methods are called from inside the anonymous listeners, which can reach the outer instance's private members, so no extra plumbing is needed.

Some things stay as they are. In deliverReader, done is still set before the write, so the comment saying it is true even if writing fails remains accurate. The already-exists branch still saves status 1 and sets done before returning null. The comment in onErrorResponse said failure sends the same action as success, not a failed action, and leaves out the chapterId extra. That is no longer the whole story, so I reword it to say the broadcast is flagged as failed. I move the note about the chapterId extra next to the call that passes true for it.

Two examples. First, chapter position 12 with notifyOnFinish true, where the server answers but writeLines returns false. Today the chapter status is untouched and no intent is sent. With the change, the chapter is saved with status 2 and ChapterDao.errorFilePath, any preloaded page for its chapter id is dropped, and one "chapter.download.finished" intent is sent with bookid, mappingId, chapter_pos 12 and the success extra false. Second, a chapter whose file already exists. Today it yields an intent with bookid, mappingId and chapter_pos. With the change, it yields the same three extras plus the success extra true.

There is one edge case I am not fixing here. If writeLines leaves a partial file behind when it fails, a later download would probably find target.exists() true and mark the chapter as loaded. That depends on how FileUtils2 handles errors, which still has to be checked, and it is a separate problem from reporting the outcome. When notifyOnFinish is false, the new helper sends nothing, matching today's behaviour on every path. The only stored effect that changes is the status-2 record on a write failure, which uses the same values the network-error path already writes.

A test should pin down four things. Each of the three paths sends exactly one intent when notifyOnFinish is true, with the success extra true for the existing-file and written cases and false for the network-error and write-failure cases. Only the downloaded-success intent carries chapterId, equal to chapter.getUrl(). No intent is sent when notifyOnFinish is false. A write failure leaves the saved chapter with status 2 and ChapterDao.errorFilePath.

@@ -24,6 +24,10 @@
 	public static final String cacheDir = AppConfig.storageRoot + "/.Reader_Books"
 			+ File.separator + "online_books" + File.separator;
 	private static final String tag = ChapterDownloadTask.class.getName();
+	/**
+	 * Boolean extra on the finished broadcast: true when the chapter is on disk, false on failure.
+	 */
+	public static final String EXTRA_SUCCESS = "com.xunkanxiaoshuo.mfxssc.download_success";
 	private ChapterInfo chapter;
 	private Context context;
 	/**
@@ -55,13 +59,7 @@
 			chapter.setFilePath(filePath);
 			chapter.setUpdateTime(DateUtils.currentTimeSeconds());
 			ChapterDao.getInstance(context).saveChapter(chapter);
-			if(notifyOnFinish){
-				Intent intent=new Intent("chapter.download.finished");
-				intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
-				intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
-				intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
-				context.sendBroadcast(intent);
-			}
+			sendFinished(true, false);
 			done=true;
 			return null;
 		}
@@ -79,16 +77,12 @@
 							chapter.setUpdateTime(DateUtils.currentTimeSeconds());
 							ChapterDao.getInstance(context).saveChapter(chapter);
 							//notify chapter content loaded
-							if(notifyOnFinish){
-								Intent intent=new Intent("chapter.download.finished");
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
-								// Only this success broadcast adds the chapterId extra, and its
-								// value is chapter.getUrl().
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapterId", chapter.getUrl());
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
-								context.sendBroadcast(intent);
-							}
+							// Only this success broadcast adds the chapterId extra, and its
+							// value is chapter.getUrl().
+							sendFinished(true, true);
+						} else {
+							// A failed write is recorded and reported like a failed response.
+							saveFailure();
 						}
 					}
 
@@ -102,22 +96,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure saves status 2 with ChapterDao.errorFilePath and drops any
-						// preloaded page.
-						chapter.setStatus(2);
-						chapter.setFilePath(ChapterDao.errorFilePath);
-						chapter.setUpdateTime(DateUtils.currentTimeSeconds());
-						ChapterDao.getInstance(context).saveChapter(chapter);
-						ReaderPageManager.getInstance().removePreloaded(chapter.getChapterId());
-						// On failure this sends the same finished action as a success, not a
-						// failed action, and leaves out the chapterId extra.
-						if(notifyOnFinish){
-							Intent intent=new Intent("chapter.download.finished");
-							intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
-							intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
-							intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
-							context.sendBroadcast(intent);
-						}
+						// A failure saves status 2 with ChapterDao.errorFilePath, drops any
+						// preloaded page and sends the same finished action flagged as failed,
+						// without the chapterId extra.
+						saveFailure();
 						done=true;
 					}
 				}, true,false);
@@ -126,6 +108,36 @@
 		return null;
 	}
 	
+	/**
+	 * Records the chapter as failed and sends the finished broadcast flagged as failed.
+	 */
+	private void saveFailure() {
+		chapter.setStatus(2);
+		chapter.setFilePath(ChapterDao.errorFilePath);
+		chapter.setUpdateTime(DateUtils.currentTimeSeconds());
+		ChapterDao.getInstance(context).saveChapter(chapter);
+		ReaderPageManager.getInstance().removePreloaded(chapter.getChapterId());
+		sendFinished(false, false);
+	}
+
+	/**
+	 * Sends "chapter.download.finished" when notifyOnFinish is set, with the outcome in EXTRA_SUCCESS.
+	 */
+	private void sendFinished(boolean success, boolean withChapterId) {
+		if(!notifyOnFinish){
+			return;
+		}
+		Intent intent=new Intent("chapter.download.finished");
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
+		if(withChapterId){
+			intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapterId", chapter.getUrl());
+		}
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Returns right after the request is queued, so the AsyncTask finishes before the chapter
